The data discovery recovery task puts the IDs from the request into the server command exactly as they arrive. A table list with stray spaces, an empty entry or a repeated ID therefore yields a command naming tables that do not exist, or naming the same table twice, and a padded message ID is passed on with its padding. The command should carry clean IDs: no surrounding whitespace, no blank table entries, and each table once, in the order requested. A list with nothing usable in it should be treated as an empty list is today. Well-formed requests must produce the same command as before.

The request supplies two kinds of identifier to this command: the message ID, read through messageIDTaskParam.getValue, and the table IDs, read through tableIDsTaskParam.getArrayValue. Both results go straight into the XML. The message ID becomes the mid attribute, and the loop over tableIds adds one stb child per array element and writes that element as its did attribute. Nothing between the reading and the writing looks at the content of the strings.

That is fine while the client sends perfectly formed values, but a list parameter is the sort of input that picks up noise. A client that joins IDs with a separator and a space, leaves a trailing separator, or collects a table twice because two columns are missing from it, produces an array whose elements no longer match one for one the IDs of the tables meant. The loop trusts the length, so each stray element turns into an entry of the command.

Take a request whose array comes out as "T1", " T2", "" and "T1", with a message ID of "M7 ". Under the present lines the mid attribute is "M7 " with its trailing space, and the loop runs four times, giving did values of "T1", " T2", an empty string and "T1" again. One of those entries names no table, one names a table with a leading space in its ID, and one repeats an instruction already given. Only the first is what the client meant.

How the server answers such a command I cannot tell from this code. It probably rejects an ID it does not know, or ignores it, and in the second case the table the user asked about would be left unrepaired. Either way the cause lies here, where raw request text is treated as a finished list of identifiers, so this is the right place to settle it rather than relying on the server to be lenient.

It is possible that getArrayValue already trims or drops some entries when it splits the parameter. That still has to be checked, but it does not alter the decision. This method is general and serves any array parameter, so it is unlikely to remove repeats, which may be meaningful elsewhere. Tidying an already tidy array is harmless, because the operation gives the same result when applied twice.

My plan is a method, collectTableIds, that turns the requested array into the set of IDs the command should name. It trims every entry, passes over those that are null or have nothing left, and adds the rest to a LinkedHashSet. That collection does two jobs at once: it refuses a repeat, and it iterates in insertion order, so the tables appear in the order in which the client first named them. A plain HashSet would lose that order and make the command text harder to predict.

Trimming has to come before the comparison. If I removed duplicates first and trimmed later, "T1" and " T1" would count as different strings and both would survive, ending up as two identical did values. Doing both in the same pass, with the trimmed string as the one stored, avoids that trap. I compare IDs exactly and do not fold case, since nothing in these lines says that two spellings differing in case denote the same table.

I could instead put the checks inside the loop that writes the XML, with a continue for blank entries and a set of IDs already seen. That would work, but it mixes the question of which tables are meant with the question of how they are written, and it could only be exercised by sending a command. A separate method taking an array and returning a set can be tested directly, and the loop stays a simple walk over its result with the same addChild and addAttribute calls.

The message ID suffers from the same padding, so it deserves the same treatment. A small trimId method does this for both kinds of ID, which keeps one definition of what tidying an ID means. It returns null for null, so a missing msgid reaches the mid attribute as null just as it does at present, and I introduce no new failure there. A message ID made only of spaces becomes an empty string, which is no more usable than before and no less.

The null check matters for table entries too. The present loop never calls a method on an element, it only hands it to addAttribute, so calling trim on a null element would bring in a NullPointerException of my own making. Treating a null element as a blank one is the natural reading: it names no table. I leave a null array alone, because the present loop already fails on tableIds.length in that case and the required parameter presumably prevents it.

The remaining question is a list in which every entry is blank. At present an array holding a single empty string gives one stb with an empty did, whereas the existing comment notes that an empty array gives a command with no table entries. After the tidy-up both give no entries. I considered refusing such a request, but an empty list is accepted today and turning it into an error would be a separate decision about the task's contract. Making the two cases agree is the modest choice.

For the example above, the new lines give a mid of "M7" and two did values, "T1" and "T2", in that order. For a clean request with "M7" and the array "T1", "T2", trimming finds nothing to remove and the set holds the same two strings in the same order, so the attributes written are the same as under the present lines. The session ID and the fg flag are not involved, and their calls just above the loop stay as they are.

The visible effects are therefore confined to untidy requests: surrounding whitespace disappears from the IDs, blank entries no longer produce elements, and a repeated table appears once. The parameter names and the names of the elements and attributes do not move. The comments need attention too, since the one saying that each ID in the array becomes one stb element stops being true as soon as entries can be dropped, and the opening description of the class should mention the tidying.

A test should pin down collectTableIds with the mixed array, checking both content and order, and with "T2", "T1", "T2" to show that the first occurrence decides the position. It should check that " T1" and "T1" collapse into one, that arrays of only blanks or null elements give an empty set, and that a clean array comes through unchanged. For trimId, a padded value, a clean value and null are enough. A check that "t1" and "T1" both survive would record the exact comparison as deliberate.

@@ -5,8 +5,15 @@
  * task_results block. Both server-side exception types are wrapped in TaskException, so callers
  * deal with a single type. Each of the three parameters the constructor adds itself is marked
  * required.
+ *
+ * The message ID and the table IDs are tidied before they go into the command: surrounding
+ * whitespace is removed, blank table entries are left out and a table that is listed more than
+ * once is named only once.
  */
 package com.ralrerix.web.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.utils.xml.XMLUtils;
@@ -55,7 +62,8 @@
 
     /**
      * Sends the data discovery error recovery command for the given message
-     * and tables.
+     * and tables. Whitespace around the IDs, blank table entries and repeated
+     * tables in the request do not reach the command.
      * 
      * @param requestContext The request context.
      * @param taskOutput The task output.
@@ -77,10 +85,11 @@
             // Retrieve the request parameters and their values.
             boolean shouldSkipTablesWithError =
                 skipTablesWithErrorParam.getBooleanValue(requestKeys);
-            String mid = messageIDTaskParam.getValue(requestKeys);
-            // Each ID in this array becomes one stb element; an empty array produces a command
-            // with no table entries.
-            String[] tableIds = tableIDsTaskParam.getArrayValue(requestKeys);
+            String mid = trimId(messageIDTaskParam.getValue(requestKeys));
+            // Each ID in this set becomes one stb element; an empty set, which also results from
+            // a list of blank entries only, produces a command with no table entries.
+            Set<String> tableIds =
+                collectTableIds(tableIDsTaskParam.getArrayValue(requestKeys));
 
             String strSessionID = session.getSessionID(false);
             // 0 skips the tables with errors, 1 runs with the missing columns
@@ -102,10 +111,10 @@
             XMLUtils.appendResolvedSessionId(strSessionID, builder);
             builder.addAttribute("mid", mid);
             builder.addAttribute("fg", flag);
-            for (int j = 0; j < tableIds.length; j++)
+            for (String tableId : tableIds)
             {
                 builder.addChild("stb");
-                builder.addAttribute("did", tableIds[j]);
+                builder.addAttribute("did", tableId);
             }
             // Closes every element still open so that builder.toString() yields complete XML.
             builder.closeAll();
@@ -132,6 +141,46 @@
     }
 
     /**
+     * Collects the IDs of the tables that the recovery command should name.
+     * The entries are trimmed first, so that two entries which differ only in
+     * the whitespace around them count as the same table. Blank entries name
+     * no table and are left out. IDs are compared exactly, including case.
+     * <p>
+     * For example, the entries "T1", " T2", "" and "T1" give T1 and T2.
+     * 
+     * @param requestedIds The table IDs as they were read from the request.
+     * @return The distinct table IDs, in the order in which they were first
+     *         requested; empty if no entry holds an ID.
+     */
+    protected Set<String> collectTableIds(String[] requestedIds)
+    {
+        // Drops repeated IDs while keeping the order of the request.
+        Set<String> tableIds = new LinkedHashSet<String>();
+        for (int i = 0; i < requestedIds.length; i++)
+        {
+            String tableId = trimId(requestedIds[i]);
+            if (tableId != null && tableId.length() > 0)
+            {
+                tableIds.add(tableId);
+            }
+        }
+        return tableIds;
+    }
+
+    /**
+     * Removes the whitespace around an ID that was read from the request.
+     * 
+     * @param id The ID as it was read from the request, may be null.
+     * @return The ID without surrounding whitespace, or null if there was none.
+     */
+    protected String trimId(String id)
+    {
+        return id == null
+            ? null
+            : id.trim();
+    }
+
+    /**
      * Constructs the task output.
      * 
      * @param requestContext The request context.
